The enrollment session's running stage only ends a camera-style enrollment after a fixed 6000 ms. That wait is built in, so an enrollment screen cannot shorten it, lengthen it or turn it off, even when its flow calls for a different pacing.

The stage also posts a completion to the session executor again on every data arrival once its check passes. Several completions can be queued before the first one runs.

Each session should carry its own minimum enrollment time. It should default to today's 6000 ms, be adjustable or disabled by the caller, reject nonsense values, and post the completed exit only once.

Today the `Enrolling` running stage decides completion in `isEnrollmentDoneLongEnough`. When the enroller uses mode 1, the enroller's `isEnrollmentDone` alone is enough. Otherwise the session timeout provider's elapsed milliseconds must also be at least `FACE_ONLY_MIN_MS`, which is a compile-time 6000 in the inner class. That number cannot be influenced by the session's owner. An enrollment wizard that wants a shorter capture, or a screen that wants to hold the user longer for a better template, has no way to say so. The session already exposes a per-session switch, `setPauseBeforeRecognition`, so per-session knobs for this stage's behaviour belong here.

The second weakness is in `onRecognitionDataReceived`. Every arrival that passes the check posts a fresh runnable calling `exit(ExitReason.Completed)` to the session executor. Data keeps arriving after the enrollment is done, and the executor runs the runnable later. Two or more arrivals can therefore pass the check before the first exit runs, and each queues another exit. Whether the base `Running` tolerates a second `exit` is probably so, but it has to be checked. At best the extra posts are wasted work, and at worst they touch a stage that has already finished. A stage that is meant to complete once should post its completion once.

I considered passing the minimum through the constructor instead. Both constructors are public, and `EnrollParams` builds sessions through the short one. Adding a parameter would force a new overload chain and touch a construction path that other code relies on. A setter keeps every existing construction unchanged and mirrors `setPauseBeforeRecognition`, so I prefer it. I also considered moving the value into `EnrollParams`. That would change a parameter object that other parts of the program probably serialise or share, which is out of proportion for a pacing choice that belongs to a single session.

The session therefore gains a `_minEnrollmentDurationMS` field. The constructor initialises it from `Enrolling.FACE_ONLY_MIN_MS`, so a session nobody configures behaves exactly as before. The constant stays public under the same name and value, because other code may read it. Its comment now describes it as the default rather than the rule. The field is a `long` because it is compared with elapsed milliseconds. It is `volatile` because the setter will usually run on the UI thread while the check runs wherever data arrives. Without `volatile`, a `long` write is not even guaranteed to be seen whole.

The setter, `setMinEnrollmentDurationMS`, rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and silently clamping it would hide a caller bug. Zero is allowed and is the natural way to disable the wait, since any elapsed time satisfies `>= 0`. A matching getter lets a screen read the value back, for example to show how long the capture takes.

Unlike the pause flag, which only matters before `start()` builds the chain, the minimum is read on every data arrival. A change made while the session runs therefore applies from the next arrival on, and the javadoc says so. The setter has no effect in mode 1, because that path never consults the elapsed time, and the javadoc says that too.

In `isEnrollmentDoneLongEnough`, I replace the constant with `EnrollSession.this._minEnrollmentDurationMS`. I read it through the outer instance, the same way the method already reads `_timeoutProvider` and `_recognizer`, so the comparison takes both sides from one object. The mode 1 branch and the order of the two conditions stay as they are, so the calls on the enroller happen in the same order as today. The comments move from naming the constant to naming the configurable minimum and its default. The worked example in them is restated in terms of the default.

For the single completion I give `Enrolling` an `AtomicBoolean`, which needs one new import from `java.util.concurrent.atomic`. The handler first returns early if the flag is already set, so arrivals after completion do not even rerun the check. It then returns if the check fails, leaving the state running as today until the next data, a timeout or an abort. A passing check still posts the exit only if `compareAndSet(false, true)` wins. A plain volatile boolean would cover the usual single-threaded delivery. Data providers may be plural, though, and the compare-and-set costs nothing and removes any doubt about two arrivals racing past the check together.

The flag lives on the `Enrolling` instance, not on the session. `createRunningState` builds a new `Enrolling` each time the chain is created, so a restarted session starts with a clear flag. A session-level flag would need resetting and would risk suppressing a legitimate completion.

With the default minimum, suppose the enroller reports done at 4500 ms. Under both the present and the new lines the check fails at that arrival, and an arrival at 6000 ms or later is needed. If the caller sets the minimum to 0, the same done at 4500 ms passes on that arrival under the new lines. The present lines cannot express that. If the caller sets 10000, done at 7000 ms no longer passes at once as it does today. It waits for an arrival at or past 10000 ms, unless the session timeout ends things first.

For the duplicate posts, take done at 7000 ms with arrivals at 7000 and 7033 ms, where the executor has not yet run the first runnable. The present lines queue two exits, while the new lines queue one, and the second arrival returns at the flag check.

Several things are deliberately unchanged. `savingEnrollment` and the pause handling are untouched. The reserve, optional pause, start and save stages are chained exactly as before, and `FACE_ONLY_MIN_MS` keeps its name and value. The class header comment currently speaks of "a minimum elapsed time". I amend it to say that the minimum is per session and changeable, and that completion is posted only once, so it stays accurate. One known limit remains, and the comment keeps saying it: completion is only rechecked on data arrival. An enrollment that reaches its minimum with no further data waits for the next frame or the timeout. Solving that would need a timer tied to the stage's lifetime, which the base state probably does not expose.

A test should pin several things down. A fresh session reports 6000 from the getter. A negative value throws and leaves the old value in place. With a minimum of 0, a done enrollment completes on the first arrival regardless of elapsed time. With a larger minimum, done below it does not complete, and done at or above it does. Mode 1 ignores the minimum entirely. Finally, feeding several arrivals after the check passes, before the executor drains, results in exactly one runnable handed to the executor. An inline executor that queues its runnables makes that easy to count.

@@ -2,8 +2,9 @@
  * Specialises the generic session for enrollment. Space is reserved before the recognizer starts,
  * an optional Paused stage can sit between the two, and the enrollment is saved before the base
  * Stopped stage runs. Its running stage ends the session once the enroller reports the enrollment
- * done, subject to a minimum elapsed time. savingEnrollment fans the saving event out to the
- * enroll listeners.
+ * done, subject to a per-session minimum elapsed time that callers can change or disable, and it
+ * posts that completion only once. savingEnrollment fans the saving event out to the enroll
+ * listeners.
  */
 package com.veldenia.smma.session;
 
@@ -24,9 +25,15 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnrollSession extends RecognizerSession<MultiEnroller, EnrollParams, EnrollListener, EnrollSession> {
 	protected boolean _pauseBeforeRecognition;
+	/**
+	 * Minimum elapsed time, in milliseconds of the session timeout provider, before an enrollment the
+	 * enroller reports done may end the session. Ignored when the enroller uses mode 1.
+	 */
+	protected volatile long _minEnrollmentDurationMS;
 
 	public EnrollSession(
 			Activity context,
@@ -50,6 +57,7 @@
 		super(context, params, dataProviders, timeout, silenceTimeout, executor, backgroundExecutor);
 		_sessionResult = new EnrollSessionResult(params);
 		_pauseBeforeRecognition = false;
+		_minEnrollmentDurationMS = Enrolling.FACE_ONLY_MIN_MS;
 	}
 
 	/**
@@ -66,6 +74,28 @@
 	 */
 	public void setPauseBeforeRecognition(boolean pause) {
 		_pauseBeforeRecognition = pause;
+	}
+
+	/**
+	 * Sets how long, in milliseconds of the session timeout provider, the enrollment must have run
+	 * before a done enrollment ends the session. Zero disables the wait. Unlike the pause setting,
+	 * the value is read on every data arrival, so a change made while the session runs applies from
+	 * the next arrival on. It has no effect when the enroller uses mode 1.
+	 *
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setMinEnrollmentDurationMS(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Minimum enrollment duration must not be negative: " + ms);
+		}
+		_minEnrollmentDurationMS = ms;
+	}
+
+	/**
+	 * The minimum enrollment duration in milliseconds; FACE_ONLY_MIN_MS unless changed.
+	 */
+	public long getMinEnrollmentDurationMS() {
+		return _minEnrollmentDurationMS;
 	}
 
 	@Override
@@ -97,38 +127,52 @@
 
 	protected class Enrolling extends Running<MultiEnroller, EnrollParams, EnrollSession> {
 		/**
-		 * Compared against the session timeout provider's elapsed milliseconds.
+		 * Default for the session's minimum enrollment duration, which is compared against the
+		 * session timeout provider's elapsed milliseconds.
 		 */
 		public static final int FACE_ONLY_MIN_MS = 6000;
+
+		/**
+		 * Set once the completed exit has been posted, so later data arrivals post nothing more.
+		 */
+		private final AtomicBoolean _completionPosted = new AtomicBoolean(false);
 
 		public Enrolling(EnrollSession session) {
 			super(session);
 		}
 
-		// Without mode 1 the enrollment must also have run for at least FACE_ONLY_MIN_MS.
+		// Without mode 1 the enrollment must also have run for at least the session's minimum
+		// enrollment duration, which defaults to FACE_ONLY_MIN_MS.
 		protected boolean isEnrollmentDoneLongEnough() {
 			if (EnrollSession.this._recognizer.usesMode(1)) {
 				return ((EnrollSession) _recognitionSession).getRecognizer().isEnrollmentDone();
 			}
 
-			// Both conditions are rechecked on each data arrival. Done at 4500 ms waits for a
-			// later arrival at or past 6000 ms, while done at 7000 ms passes at once.
+			// Both conditions are rechecked on each data arrival. With the default minimum, done at
+			// 4500 ms waits for a later arrival at or past 6000 ms, while done at 7000 ms passes at
+			// once. A minimum of 0 lets any done enrollment pass at once.
 			return ((EnrollSession) _recognitionSession).getRecognizer().isEnrollmentDone()
-					&& EnrollSession.this._timeoutProvider.getElapsedTimeMS() >= FACE_ONLY_MIN_MS;
+					&& EnrollSession.this._timeoutProvider.getElapsedTimeMS()
+							>= EnrollSession.this._minEnrollmentDurationMS;
 		}
 
 		@Override
 		protected void onRecognitionDataReceived(int dataType) {
 			// A failed check leaves the state running until the next data, a timeout or an abort;
-			// a passing one posts the exit to the session executor.
-			if (isEnrollmentDoneLongEnough()) {
-				((EnrollSession) _recognitionSession).getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						exit(ExitReason.Completed);
-					}
-				});
+			// the first passing one posts the exit to the session executor, and arrivals after it
+			// post nothing more, even if the posted exit has not run yet.
+			if (_completionPosted.get() || !isEnrollmentDoneLongEnough()) {
+				return;
 			}
+			if (!_completionPosted.compareAndSet(false, true)) {
+				return;
+			}
+			((EnrollSession) _recognitionSession).getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					exit(ExitReason.Completed);
+				}
+			});
 		}
 	}
 }
